The game list adapter states the same things several times over. Binding a row and handling a click on its button each look up the same list entry again and again. The installed-app check spells out its name comparison and its result twice, in two nested branches. The item count special-cases an empty list for no gain, and the download dialog sits in an adapter-wide field that only the click handler uses. Please simplify this so that each rule and lookup appears once. Behaviour must stay exactly as it is: matching results, icons, texts, the sound, app launch and dialog.

The adapter works correctly as far as I can tell from its logic, so this is purely about how it is written. The trouble is repetition. `onBindViewHolder` indexes `rightGameData[position]` five times, the click listener indexes `rightGameData[bindingAdapterPosition]` three times, and `isInstall` holds two copies of the same assignment pair. Anyone changing one of these rules has to find and change each copy, and nothing in the code tells them when they have missed one.

The install check is the most valuable part to tidy, because it is a real rule and not just plumbing. Today it first asks whether `game.packageName` is null or empty. If so, it compares only `gameName` with `appName`. Otherwise it compares both the package name and the app name. Both branches then set `isInstall` to true and copy `app.packageName`. The name comparison is therefore always required, and the only thing that varies is whether the package has to match too.

That reduces to one condition: the package fits when the game has none or when it equals the app's, and the game name must equal the app name in every case. I name the first half `packageFits` so that the `if` reads as a sentence. The body is then written once. I considered keeping two branches and moving only the assignments into a helper, but that would leave the name comparison duplicated, and that comparison is the part most likely to drift.

A concrete case helps. Take a game named "Chess" with an empty package name, and an installed app named "Chess" with package "com.a.chess". Under the present code the first branch applies, the names match, and the game becomes installed with package "com.a.chess". Under the new code `packageFits` is true because the package is empty, the names match, and the same two assignments run. The result is identical.

The order of the loops matters here, because the check writes to the field it also reads. Suppose a second app, also named "Chess", has package "com.b.chess". By then the game already carries "com.a.chess", so the present code goes to the `else` branch and finds no match. In the new form `packageFits` is computed inside the inner loop, from the current value, so it is false for the second app as well. Computing it once per game outside the app loop would break this, so I keep both loops as they are.

The opposite case is a game that already has package "com.a.chess" but is named "Chess HD", while the installed app is "Chess". Today the `else` branch requires both values to match, so the game stays as it was. In the new code `packageFits` is true but the name comparison fails, and again nothing is written. When both do match, copying the package name onto a game that already has it is a harmless repeat, and I leave a short comment that says so.

For binding, I read the entry into a local `game` at the top of `onBindViewHolder` and use it for the image, name, update time, tags and icon. Nothing in that method replaces the list between those reads, so one lookup gives the same object as five. I also thought about moving the whole body into a method on the holder. That would relocate code without removing any further repetition, so I stay with the local value.

`getItemCount` returns 0 when the list is empty and its size otherwise. The size of an empty list is already 0, so the conditional adds nothing. With no games both forms return 0, and with 20 games both return 20. Returning `rightGameData.size` directly says what the method means.

In the click listener I take the entry once, at the moment of the click, just after the sound plays. It is important that the read stays inside the listener: a holder is reused for different rows, so a position captured when the listener is created would point at the wrong game. The existing comment explains this, and I keep it next to the single read that now carries that meaning.

The listener then only chooses between two actions, which I move into `launchGame` and `showDownLoadDialog`, both private to the holder. The `try` block still covers both the launch intent lookup and `startActivity`, so a package without a launch intent, or any other exception there, still ends in the same toast. The first list read is outside the `try` today and remains outside it. A click on a holder without a valid position therefore fails in the same way as before, and I leave that alone because it is a question of behaviour.

The `gameDownLoadDialog` field goes away. It is private, it is assigned on every click of an uninstalled game, and that same click is what calls `setData` and `show` on it. A local variable in `showDownLoadDialog` expresses that lifetime accurately. A small side benefit is that the adapter no longer holds on to the last dialog, and through it the item view's context, after the dialog is finished with. The user still gets a new dialog for each click, filled with that row's game.

The holder also declares `tagManager` and `tagAdapter` as `lateinit` and then fills them in from `initSetRecycler`, called by the `init` block. Both can be built where they are declared, since `itemView` is available by then and property initialisers placed above `init` run before it. The three-argument `LinearLayoutManager` constructor takes the orientation directly, and `false` for the reverse layout matches what the one-argument constructor gives. I keep both as `var`, like the view properties above them, so the holder's public members stay compatible. The repeated `itemView.context.resources` chain becomes one local value, while the two dimensions and their order stay unchanged.

Callers should not notice any of this. `SearchActivity` and `GameItemView` go on creating the adapter without arguments and calling `setData` and `addData`, and `RulesTest` calls `isInstall` directly on a fresh adapter, so that method has to stay public with the same signature. None of these names or parameters change.

`isInstall` is also where a test is most useful. It should pin down four cases: an empty package with a matching name, an empty package with a different name, a matching package with a different name, and both matching. A fifth case with two apps of the same name would guard the first-match behaviour described above. How easily the installed-app list can be supplied in a unit test depends on `APPInfoUtil`, which still has to be checked. The click and binding changes are simple enough to confirm by tapping an installed and an uninstalled game on a device.

@@ -39,12 +39,6 @@
     private var onDataChange: OnDataChange? = null
 
 
-    /**
-     * Assigned afresh on each click of an uninstalled game; it is never read before that first
-     * click.
-     */
-    private lateinit var gameDownLoadDialog: GameDownLoadDialog
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -53,20 +47,21 @@
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
+        val game = rightGameData[position]
         // The image path from the data is relative and becomes a full URL only after
         // Url.baseImageUrl is prepended.
-        holder.gameImage.glide(Url.baseImageUrl + rightGameData[position].image)
-        holder.gameName.text = rightGameData[position].gameName
-        holder.createTime.text = "更新时间：${rightGameData[position].createTime}"
+        holder.gameImage.glide(Url.baseImageUrl + game.image)
+        holder.gameName.text = game.gameName
+        holder.createTime.text = "更新时间：${game.createTime}"
         // TagAdapter keeps this same list and removes null tags from it in place, so the game's
         // own tagList is changed too.
-        holder.tagAdapter.setData(rightGameData[position].tagList)
+        holder.tagAdapter.setData(game.tagList)
         // isInstall was set by isInstall() during setData or addData, so the icon reflects the app
         // list as it was at that moment.
-        holder.downLoad.glide(if (rightGameData[position].isInstall) R.mipmap.fast_intent else R.drawable.ic_download)
-    }
-
-    override fun getItemCount(): Int = if (rightGameData.isEmpty()) 0 else rightGameData.size
+        holder.downLoad.glide(if (game.isInstall) R.mipmap.fast_intent else R.drawable.ic_download)
+    }
+
+    override fun getItemCount(): Int = rightGameData.size
 
     /**
      * The install check runs before notifyDataSetChanged so the first bind already shows the right
@@ -98,18 +93,13 @@
     fun isInstall(list: MutableList<RightGameData>) {
         for (app in APPInfoUtil.getInstance().info) {
             for (game in list) {
-                if (game.packageName.isNullOrEmpty()) {
-                    if (game.gameName == app.appName) {
-                        game.isInstall = true
-                        game.packageName = app.packageName
-                    }
-                } else {
-                    if (game.packageName == app.packageName &&
-                        game.gameName == app.appName
-                    ) {
-                        game.isInstall = true
-                        game.packageName = app.packageName
-                    }
+                val packageFits =
+                    game.packageName.isNullOrEmpty() || game.packageName == app.packageName
+                if (packageFits && game.gameName == app.appName) {
+                    game.isInstall = true
+                    // Fills in the package name of a game that came without one; otherwise the
+                    // two are already equal.
+                    game.packageName = app.packageName
                 }
             }
         }
@@ -135,8 +125,11 @@
         var tagRecycler: RecyclerView = view.findViewById(R.id.rv_game_tag)
         var downLoad: ImageView = view.findViewById(R.id.img_download)
 
-        lateinit var tagManager: LinearLayoutManager
-        lateinit var tagAdapter: TagAdapter
+        // Each holder builds its layout manager and TagAdapter once at creation, and binding only
+        // swaps the tag data.
+        var tagManager: LinearLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        var tagAdapter: TagAdapter = TagAdapter()
 
         init {
             initSetRecycler()
@@ -144,19 +137,15 @@
         }
 
         private fun initSetRecycler() {
-            // Each holder builds its layout manager and TagAdapter once at creation, and binding
-            // only swaps the tag data.
-            tagManager = LinearLayoutManager(itemView.context)
-            tagManager.orientation = LinearLayoutManager.HORIZONTAL
-            tagAdapter = TagAdapter()
             tagRecycler.layoutManager = tagManager
             tagRecycler.adapter = tagAdapter
 
+            val resources = itemView.context.resources
             // Added once in init; adding it on bind would stack the spacing on reused holders.
             tagRecycler.addItemDecoration(
                 SpacesItemDecoration(
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_3),
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_2),
+                    resources.getDimensionPixelOffset(R.dimen.dp_3),
+                    resources.getDimensionPixelOffset(R.dimen.dp_2),
                     SpacesItemDecoration.V_H
                 )
             )
@@ -167,22 +156,36 @@
                 SoundPoolUtil.getInstance().play(1)
                 // The position is read when the click happens, so the dialog or launch uses the
                 // row currently bound to this holder.
-                if (rightGameData[bindingAdapterPosition].isInstall) {
-                    try {
-                        val launchIntent =
-                            AppContext.context.packageManager.getLaunchIntentForPackage(rightGameData[bindingAdapterPosition].packageName)
-                        AppContext.context.startActivity(launchIntent)
-                    } catch (e: Exception) {
-                        toast("未找到应用")
-                    }
+                val game = rightGameData[bindingAdapterPosition]
+                if (game.isInstall) {
+                    launchGame(game)
                 } else {
-                    // Builds a new dialog with the item view's context on every click and fills it
-                    // with this row's game.
-                    gameDownLoadDialog = GameDownLoadDialog(itemView.context)
-                    gameDownLoadDialog.setData(rightGameData[bindingAdapterPosition])
-                    gameDownLoadDialog.show()
+                    showDownLoadDialog(game)
                 }
             }
+        }
+
+        /**
+         * Starts the installed app from its package's launch intent; any failure ends in a toast.
+         */
+        private fun launchGame(game: RightGameData) {
+            try {
+                val launchIntent =
+                    AppContext.context.packageManager.getLaunchIntentForPackage(game.packageName)
+                AppContext.context.startActivity(launchIntent)
+            } catch (e: Exception) {
+                toast("未找到应用")
+            }
+        }
+
+        /**
+         * Builds a new dialog with the item view's context on every call and fills it with the
+         * given game.
+         */
+        private fun showDownLoadDialog(game: RightGameData) {
+            val dialog = GameDownLoadDialog(itemView.context)
+            dialog.setData(game)
+            dialog.show()
         }
 
     }
